Publishing a video fails outright whenever any single sample in the source is larger than one mebibyte. The remux reads every sample into a fixed 1 MiB buffer, so a large keyframe, which is common in high-resolution or high-bitrate recordings, makes the read fail. The whole compress call then ends in an IOException, and the caller falls back to the original file. Remuxing should handle samples of any realistic size: the buffer should fit the tracks being copied, and an oversized sample should not abort the job. Genuinely broken input should still fail as it does today.

Right now remux selects every audio and video track and adds it to the muxer. It then allocates a single heap ByteBuffer of 1024 * 1024 bytes and loops, calling readSampleData(buffer, 0) until it returns a negative value. The buffer is never resized. The only size assumption in the whole copy is that literal 1 MiB, and nothing in the track formats is consulted to check it.

When a sample is bigger than the buffer, MediaExtractor does not return a partial read. As I understand the platform, the native read reports that there is not enough room and the Java layer throws IllegalArgumentException. That exception lands in the existing catch, which wraps IllegalArgumentException and IllegalStateException into IOException. The result is that a perfectly valid file is rejected.

Sizes show how easily this happens. A 3840 by 2160 stream carries IDR frames that can reach several megabytes at ordinary bitrates. Under the present lines, a 2,000,000-byte keyframe against a 1,048,576-byte buffer throws on the first such frame. The output is abandoned mid-write.

The formats already carry a better number. MediaFormat.KEY_MAX_INPUT_SIZE is usually filled in by the extractor from the container's sample table, and it is exactly the bound a reader needs. So while walking the tracks I will take, for each kept track, a hint for its largest sample and keep the maximum across tracks. The initial buffer is then the larger of that maximum and the old 1 MiB, clamped to an upper cap. Keeping 1 MiB as a floor means files whose tracks hint no more than 1 MiB allocate exactly what they allocate now.

Some formats lack KEY_MAX_INPUT_SIZE, or carry a non-positive value. For a video track that still has KEY_WIDTH and KEY_HEIGHT, I fall back to the size of one raw YUV 4:2:0 frame, width times height times 3 / 2. A compressed frame is normally well below that, so it is a generous but bounded guess. I compute it in long so that odd dimensions cannot overflow, and clamp it to the cap. A track with neither hint contributes 0, which leaves the 1 MiB floor in charge. For the 4K example with no max-input-size, the hint is 3840 × 2160 × 3 / 2 = 12,441,600 bytes. The buffer starts at that size, and the 2,000,000-byte keyframe reads cleanly.

Hints can still be wrong, since containers lie. So I also make the read loop recover instead of trusting the first allocation. When readSampleData throws IllegalArgumentException, the extractor should not have advanced, so the same sample can be read again into a bigger buffer. The loop doubles the capacity, bounded by the cap, and retries. Once the buffer is already at the cap, the exception is rethrown. It then reaches the same catch as before and becomes the same IOException, so genuinely unreadable input still fails the way callers expect.

I considered two alternatives. One is simply to raise the constant to something like 16 MiB. That wastes memory on every small clip and still has a fixed ceiling. The other is to ask the extractor for the exact size of each sample before reading it. That method only exists on newer platform levels, and this class should not quietly raise the minimum supported version. Sizing from the format plus growing on failure works everywhere and costs nothing for normal files.

The cap matters for two reasons. A bogus KEY_MAX_INPUT_SIZE or huge dimensions must not turn into an attempt to allocate gigabytes. And an IllegalArgumentException that has nothing to do with buffer size must not retry forever. I cap at 64 MiB. Starting from 1 MiB, a read that keeps failing for another reason gets at most six doublings before it is rethrown. That is a few wasted allocations on an already failing file and no change in outcome. The doubling cannot overflow, because capacity never exceeds the cap, and twice the cap still fits in an int.

The loop header changes shape. It can no longer assign info.size in the while condition, because a failed read has to go around again without touching info. The read moves into its own try, and a negative result breaks out. The rest is untouched: offset, presentation time, flags, the targets lookup and advance. Each sample is written from the current buffer, so after a growth the old buffer is simply dropped. The targets comment and the track loop's logic stay as they are, apart from recording the hint for kept tracks. The comment about the single reused 1 MiB buffer becomes false and has to be rewritten to describe the sized, growable buffer.

Nothing visible to callers changes except that large-sample files now succeed. The task is still built the same way with newTask, the setters and compress. The async and sync behaviour is the same, and failures still surface as IOException in sync mode. The output format and track selection are unchanged.

A test should remux a clip containing a sample above 1 MiB and check that the output holds the same sample count and sizes as the input. It should also cover a format stripped of KEY_MAX_INPUT_SIZE, where growth on failure must still carry the copy through, and an unreadable input, which must still end in IOException rather than looping.

@@ -19,6 +19,16 @@
  * 失败时抛出异常，调用方继续用原文件。
  */
 public class VideoCompressor {
+
+    /**
+     * Smallest read buffer; files whose samples all fit here allocate nothing more.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Upper bound for the read buffer, so a bogus size hint or an unrelated read error cannot
+     * grow it without limit.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
 
     public static VideoCompressTask newTask() {
         return new VideoCompressTask();
@@ -75,6 +85,8 @@
                 // Maps each input track index to its muxer track, or -1 for a dropped track; only
                 // selected tracks yield samples, so a -1 entry is never looked up.
                 int[] targets = new int[count];
+                // Largest sample size hinted by any kept track, used to size the read buffer.
+                int maxSampleSize = 0;
                 for (int i = 0; i < count; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
@@ -82,15 +94,34 @@
                     if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                         extractor.selectTrack(i);
                         targets[i] = muxer.addTrack(format);
+                        maxSampleSize = Math.max(maxSampleSize, sampleSizeHint(format));
                     }
                 }
                 // All tracks are added before start, as MediaMuxer requires.
                 muxer.start();
-                // One 1 MiB buffer is reused for every sample.
-                ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+                // One buffer is reused for every sample. It starts at the largest hinted sample
+                // size (at least DEFAULT_BUFFER_SIZE) and grows if a sample still does not fit.
+                ByteBuffer buffer = ByteBuffer.allocate(
+                        Math.min(Math.max(DEFAULT_BUFFER_SIZE, maxSampleSize), MAX_BUFFER_SIZE));
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // readSampleData returns -1 at the end of the stream, which ends the loop.
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                while (true) {
+                    int size;
+                    try {
+                        size = extractor.readSampleData(buffer, 0);
+                    } catch (IllegalArgumentException e) {
+                        // The extractor rejects a buffer smaller than the sample without
+                        // advancing, so a bigger buffer can read the same sample again.
+                        if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+                            throw e;
+                        }
+                        buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE));
+                        continue;
+                    }
+                    // readSampleData returns -1 at the end of the stream, which ends the loop.
+                    if (size < 0) {
+                        break;
+                    }
+                    info.size = size;
                     info.offset = 0;
                     info.presentationTimeUs = extractor.getSampleTime();
                     info.flags = extractor.getSampleFlags();
@@ -107,5 +138,27 @@
                 }
             }
         }
+
+        /**
+         * Largest sample the track may hold, taken from its format; 0 when the format gives no
+         * usable hint.
+         */
+        private static int sampleSizeHint(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                int size = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                if (size > 0) {
+                    return size;
+                }
+            }
+            if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                // A compressed frame is normally well under one raw YUV 4:2:0 frame.
+                long raw = (long) format.getInteger(MediaFormat.KEY_WIDTH)
+                        * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+                if (raw > 0) {
+                    return (int) Math.min(raw, MAX_BUFFER_SIZE);
+                }
+            }
+            return 0;
+        }
     }
 }
